An entity repo with an expiry only benefits from it when a value is loaded from the cache. While a request stays in use, its entity can grow far older than the expiry, and every new observer is still handed that old value with no fetch behind it. Only a failed entry is fetched again when someone starts observing.

Let a repo opt in to having expired, successfully loaded entities fetched again when an observer joins. Keep the current value in place meanwhile, and don't fire a fetch for every observer in a burst. Repos that don't opt in must behave as today.

When an observer joins, onObserverAdded looks at the state of the held entry and acts on one value only: with state 3 it puts back a state 1 placeholder and calls fetchEntity. For any other non-zero state it does nothing. So a successful entry is never questioned there, whatever its age. A repo that overrides getExpiryMillis() has said how long its data is good for, and expiryTimes keeps the time of the last successful fetch per id, but neither is consulted at this point. A screen that keeps a request alive for hours therefore leaves later observers with data from the first fetch.

Joining is the natural moment to act, since somebody has just asked for the value and the method already starts fetches for failed entries. A timer that sweeps held ids would need scheduling and would fetch for ids nobody is looking at. Dropping the expired entry would be worse still, because observers already showing it would lose it. I add a second branch beside the state 3 one, which calls fetchEntity but does not touch entries, so the old value stays until an answer arrives. That answer should come in through the same route as any other fetched result.

It has to be opt-in. Some subclasses may use a short expiry purely to limit reuse from the cache, and extra traffic on each observation would surprise them. refreshExpiredOnObserve() returns false by default, in the same style as the overridable getExpiryMillis() beside it. UserCalendarAvailabilityDataRepo, for one, extends this class and pushes its states 2, 3 and 4 through applyUpdates; unless it overrides the new method, it sees no additional fetchEntity calls. Opting in without a positive expiry also does nothing, because by default nothing expires.

The awkward part is a burst of observers. The entry remains successful and expired while the fetch is running, so a bare check would call fetchEntity once per observer. The state 3 branch avoids that by moving the entry to state 1, but doing the same here would blank a usable value. pendingIds looks tempting, yet CallbackDispatcher18 clears ids from it through clearPending, so it probably carries a meaning that belongs to subclasses. I would rather keep a separate map, refreshTimes, holding when a refresh was last asked for, and allow one request per expiry period and id.

A time is better than a plain flag for this. A flag needs clearing on every path that delivers a result, and if an answer never comes it blocks refreshing for as long as the id is held. With a time, the block lapses by itself. It also never delays a legitimate refresh after a normal answer: the answer is stamped no earlier than the request, so by the time the new value expires, a full period has passed since the request as well.

Take an expiry of 60000 and an entity fetched at 1000000. An observer joining at 1070000 causes no fetch today, and neither does one at 1075000 or at any later time. With the option on, the one at 1070000 records that time and calls fetchEntity once; the one at 1075000 is only 5000 after the request, so it adds nothing. If no answer has come by 1130000, the difference is exactly 60000, which is not below the expiry, and a joining observer triggers another attempt.

Release has to forget the request time too, otherwise the map would grow with ids no longer held and a later use of the same id could inherit an old block. The removal fits next to pendingIds.remove, before the lock is released. One consequence deserves a mention: if a refresh fails, the failure presumably replaces the held value as any failed update does, and the next observer then goes through the existing state 3 branch, which ignores refreshTimes.

Tests should use a small subclass that counts fetchEntity calls. They should pin that the default gives no extra call for an expired entry, that opting in gives exactly one call for several observers within a period while getState still returns the old entity, that a fresh entry gives none, that a further call is made once a period passes unanswered, and that a failed entry is still reset and fetched as before.

@@ -31,6 +31,11 @@
      */
     private final Map expiryTimes = new HashMap();
     public final Set pendingIds = new HashSet();
+    /**
+     * Millisecond time an expired held entity was last fetched again for an observer, per id;
+     * written only when refreshExpiredOnObserve() is true and dropped on release.
+     */
+    private final Map refreshTimes = new HashMap();
     private final ShutdownSafeExecutor executor;
     private final UpstreamSource upstream;
     private final EntityCache cache;
@@ -140,6 +145,7 @@
                 clearFetchTime(obj2);
             }
             this.pendingIds.remove(obj2);
+            this.refreshTimes.remove(obj2);
         }
         // notifyRemoved runs after the lock is released.
         notifyRemoved(dataRepoRequest.id);
@@ -243,6 +249,32 @@
         return 0L;
     }
 
+    /**
+     * Whether an expired successful entity that is still held is fetched again when an observer is
+     * added. Off by default, and without effect while getExpiryMillis() is not positive.
+     */
+    protected boolean refreshExpiredOnObserve() {
+        return false;
+    }
+
+    /**
+     * Decides whether a held entry is due for a refresh and, if so, notes the time so that further
+     * observers do not fetch it again within the same expiry period.
+     */
+    private final boolean claimRefresh(Object id, EntitySnapshotItem entitySnapshotItem) {
+        if (!refreshExpiredOnObserve() || !entitySnapshotItem.isSuccess() || !isExpired(id)) {
+            return false;
+        }
+        long now = new Timestamp4().seconds * 1000L;
+        Long l = (Long) this.refreshTimes.get(id);
+        // A refresh that was never answered may be tried again once a full period has passed.
+        if (l != null && now - l.longValue() < getExpiryMillis()) {
+            return false;
+        }
+        this.refreshTimes.put(id, now);
+        return true;
+    }
+
     @Override
     public final void onObserverAdded(Object obj) {
         DataRepoRequest dataRepoRequest = (DataRepoRequest) obj;
@@ -259,6 +291,10 @@
                 if (i == 3) {
                     this.entries.put(obj2, EntitySnapshotItem.of(1, null, null));
                     fetchEntity(obj2);
+                } else if (claimRefresh(obj2, entitySnapshotItem)) {
+                    // The expired entity stays in entries, so observers keep it until the new
+                    // result arrives.
+                    fetchEntity(obj2);
                 }
             }
         }
